Card hashing fails when the institution's public key arrives in PEM form, with its "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, rather than as bare Base64. Today only escaped "\n" sequences are cleaned off, so the header and footer text stays in what gets decoded and the key is rejected. The key should be accepted whether it is bare Base64 or PEM, escaped or not.

`generateCardHash` prepares the key with a single step: `publicKey.replaceAll("(\\\\n)", "")`. That strips the two-character text backslash-n, which is what a PEM key looks like after it has been escaped inside JSON. The cleaned string then goes to `getKey`, which Base64-decodes it and wraps the bytes in an `X509EncodedKeySpec`. The comment there states the requirement: the text must be the Base64 of a DER SubjectPublicKeyInfo and nothing else. That escaped "\n" handling suggests keys arrive as PEM. But nothing removes the armour lines. If the key comes as "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----\n", with literal backslash-n, the current code turns it into "-----BEGIN PUBLIC KEY-----MIIBIjAN...-----END PUBLIC KEY-----". The hyphens are outside the default alphabet, but the letters of "BEGIN PUBLIC KEY" and "END PUBLIC KEY" are valid Base64 characters. They get decoded into the key bytes, so the DER structure is corrupted and `generatePublic` throws `InvalidKeySpecException`. The caller only sees a failed card hash.

The fix belongs in the string handling before decoding, in a small private helper that `generateCardHash` calls in place of the inline `replaceAll`. It first turns escaped "\n" and "\r" sequences into real line breaks. It then drops any "-----BEGIN ...-----" and "-----END ...-----" marker and finally removes all whitespace. With the same input, the result is just "MIIBIjAN...", which is exactly what `getKey` expects. I prefer this to parsing the PEM line by line, because the key may come with real newlines, with escaped ones, or all on one line, and working on the whole string handles every case the same way. I keep `getKey` itself unchanged and only correct its comment, which will no longer describe what callers may pass.

A bare Base64 key must keep working exactly as today. It contains no backslashes and no hyphens, and Base64 text contains no whitespace, so the helper returns it unchanged. A key with only escaped "\n" sequences becomes real newlines and then disappears with the whitespace, which matches the old result of removing them. Real line breaks and spaces are removed explicitly instead of being left to the decoder. The marker pattern uses `[^-]*` between the keyword and the closing dashes, so it stops at the first run of dashes and cannot swallow the Base64 body. The body never contains '-' in the default alphabet. A "BEGIN RSA PUBLIC KEY" block would have its armour removed too, but its contents are PKCS#1, not X.509, so `X509EncodedKeySpec` still rejects it as it does now.

The caller builds a `CardHash` from the card data and the key and calls `generateCardHash()`. Neither signature changes, nor do the cipher transformation, the data encoding or the Base64 output flags. So the card hash is produced the same way as before for any key that works today.

A test should encrypt with a generated key pair and pass the public key in four ways: bare Base64, PEM with real newlines, PEM with escaped "\n", and PEM with "\r\n" escapes. Each time the hash should decrypt to the original data with the private key.

@@ -60,7 +60,8 @@
      */
     private static PublicKey getKey(String key) throws InvalidKeySpecException, NoSuchAlgorithmException {
         byte[] keyBytes;
-        // The key must be the Base64 of a DER X.509 SubjectPublicKeyInfo structure.
+        // The key must be the Base64 of a DER X.509 SubjectPublicKeyInfo structure, with any PEM
+        // header, footer and line breaks already removed by stripPemArmor.
         keyBytes = Base64.decode(key.getBytes(), Base64.DEFAULT);
 
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
@@ -70,12 +71,26 @@
     /**
      * Encrypt os dados do cartão com a public_key da instituição
      * @param data      são os dados do cartão
-     * @param publicKey chave pública da API
+     * @param publicKey chave pública da API, em Base64 puro ou em formato PEM
      * @return String do cardHash
      * @throws Exception Throw Exception
      */
     private static String generateCardHash(String data, String publicKey) throws Exception {
-        // This regex removes the two-character text backslash-n, not real newline characters.
-        return encryptCard(publicKey.replaceAll("(\\\\n)", ""), data);
+        return encryptCard(stripPemArmor(publicKey), data);
+    }
+
+    /**
+     * Remove o cabeçalho e o rodapé PEM e as quebras de linha da chave
+     * @param publicKey chave pública em Base64 puro ou em formato PEM
+     * @return Base64 da chave sem cabeçalho, rodapé ou espaços
+     */
+    private static String stripPemArmor(String publicKey) {
+        // Escaped sequences (the text backslash-n or backslash-r) arrive when the key comes inside
+        // JSON text; turn them into real line breaks so they are removed with the other whitespace.
+        String key = publicKey.replaceAll("(\\\\[nr])", "\n");
+        // Drop the "-----BEGIN ...-----" and "-----END ...-----" markers, whatever key type they name.
+        key = key.replaceAll("-----(BEGIN|END)[^-]*-----", "");
+        // Remove every real whitespace character, including line breaks.
+        return key.replaceAll("\\s", "");
     }
 }
